A deploy command state gives the same answer, a null profile, in two very different situations: when no profile was ever chosen, and when a profile was chosen and stored but can no longer be found, for example because it was deleted or its project is gone. Code working from a saved state therefore cannot tell a user to pick a profile in one case and that the chosen profile is missing in the other. The state should report which of the situations applies, and also when the profile is available. Existing results and the stored data must stay as they are.

The state keeps its target profile in two forms: a live Profile in profile_, and a dependable form in the hash under PROFILE_DEPENDABLE_KEY. getProfile returns the live object if there is one. Otherwise it reads the stored entry, wraps it in a DefaultProfileDependable and asks that for the profile. There are two ways for it to come back with null. The explicit one is the missing entry, where it returns null straight away. The quiet one is dep.getProfile() itself returning null, which is assigned to profile_ and handed on unchanged.

I have to infer that second path, because what DefaultProfileDependable does with a reference that leads nowhere is not settled by this class. A dependable is a stored reference that has to be looked up, so null is probably its answer when the profile has been deleted or renamed, or its project is not available. The present documentation on getProfile only admits to the first reason: it says null means the state holds no profile data. If the lookup can fail, that sentence is wrong, and a caller who trusts it treats a lost profile as one that was never chosen.

The information needed to separate the cases is already in the state. A missing profile still has an entry in the hash, and getProfileName already reads a name from that entry without resolving anything. So a package-level caller could guess by checking for a null profile together with a non-null name. That is a roundabout test, and it gives the wrong answer if the entry has no profileName string. It is also out of reach for code outside the package, since getProfileName is package-private. The state should answer the question itself.

I want one query with three answers, so I am adding a nested enum ProfileStatus with NOT_SET, UNRESOLVED and RESOLVED, and a public getProfileStatus that returns one of them. A pair of boolean methods would also work, but two booleans allow four combinations when only three make sense, and every caller would have to know in which order to ask. Throwing from getProfile when the lookup fails is the other option the code suggests. I reject it because callers that accept null today would start to fail, and null remains a reasonable answer from a getter.

getProfileStatus calls getProfile first and reports RESOLVED if it returns something. Going through getProfile, not through the field, means the status can never contradict what the caller receives from it, even if a subclass overrides it. Only when that result is null does the method check for a stored entry: none means NOT_SET, and one that leads nowhere means UNRESOLVED. The price is that asking for the status may load the profile. I say so in its comment, because getProfileName deliberately avoids loading.

Reading the entry would now be needed in three methods, and two of them already spell out the same steps of fetching the hash, testing it for null and wrapping it. I am moving those steps into a private getStoredDependable, which returns null when there is no entry. getProfile and getProfileName then use it as well. This keeps the meaning of "nothing is stored" in one place, which matters more now that the status depends on it. The comment on the key lists the methods that must agree on it, so it has to be reworded to name the writer and the single reader.

Take a state built on an empty hash. Under the present lines getProfile finds no entry and returns null, and getProfileName returns null too. Under the new lines both still return null, because getStoredDependable yields null and each method returns early, and getProfileStatus gives NOT_SET. This is also what the no-argument constructor should produce, so its comment now mentions it.

Now take a hash whose stored entry has profileName "webapp1", where the lookup finds no such profile. Today getProfile returns null, exactly as for the empty hash, while getProfileName returns "webapp1". Afterwards those two results are the same, but getProfileStatus gives UNRESOLVED. Code in the package can then combine that status with the name to say that webapp1 cannot be found. If the lookup does succeed, the profile is kept in profile_, and the status is RESOLVED.

A failed lookup is not remembered, and I am keeping it that way. Since profile_ stays null, the next call to getProfile tries again, so a state that reports UNRESOLVED can later report RESOLVED if the profile becomes available, say because its project is opened. Remembering the failure would save some repeated work but would fix a temporary condition in place. The existing comment about repeated lookups mentions only the missing entry, so I am widening it to cover this case.

There is a limit in the other direction. Once a profile is held in profile_, getProfile keeps returning it without consulting the hash again, so RESOLVED means the state has a profile to hand out, not that it has just been verified in its project. Checking that would need knowledge this class does not have. Clearing is simpler: setProfile with null empties the field and removes the stored entry, so the status falls back to NOT_SET, and the comment there can say so.

Compatibility looks safe. The key and its value do not change, nothing new is written to the hash, and getProfile, setProfile and getProfileName keep their signatures. ProfileDeployCmd casts its state to this class, and DeployToFileState extends it, so both gain the query without having to change. Neither has to use it at once; showing different messages to the user would be a separate step in the command code.

A test should pin down all three answers. A fresh state reports NOT_SET with a null profile and a null name. A state given a profile reports RESOLVED, and after being given null it reports NOT_SET again. The important case is a state built from a hash with an entry that points at a nonexistent profile: it should report UNRESOLVED, return null from getProfile and still return the stored name. That test would also confirm my assumption that the dependable answers null in this case; if it throws instead, the exception passes through getProfileStatus just as it passes through getProfile today.

@@ -7,19 +7,37 @@
 /**
  * State subclass used by {@link ProfileDeployCmd} 
  *
+ * The target profile is stored as a reference that is looked up on demand, so a state can
+ * refer to a profile that cannot be found. Use {@link #getProfileStatus} to tell that case
+ * from a state for which no profile was chosen.
  */
 public class ProfileDeployCmdState extends DeployCommandState {
 
 
     /**
-     * Key under which the profile's dependable form is stored in the state's hash; getProfile,
-     * setProfile and getProfileName must all use this same key.
+     * Key under which the profile's dependable form is stored in the state's hash; setProfile
+     * writes the entry and getStoredDependable reads it for the other methods here.
      */
     static final String PROFILE_DEPENDABLE_KEY = "profileDependable";
 
     /**
+     * Tells what a state knows about its target profile.
+     */
+    public enum ProfileStatus {
+        /** No profile is held and none is stored. */
+        NOT_SET,
+
+        /** A reference to a profile is stored, but the profile cannot be found at present. */
+        UNRESOLVED,
+
+        /** The profile is available from getProfile. */
+        RESOLVED
+    }
+
+    /**
      * No-arg constructor. The resultant state will not include any
-     * information required to construct the target profile.
+     * information required to construct the target profile, so its status is
+     * {@link ProfileStatus#NOT_SET}.
      */
     public ProfileDeployCmdState() {
         super();
@@ -36,23 +54,36 @@
 
     /**
      * Retrieves the Profile encased by this ProfileDeployCmdState. 
-     * @return the Profile, or null if this state holds no profile data.
+     * @return the Profile, or null if this state holds no profile data or the stored
+     * reference cannot be resolved; getProfileStatus tells these two cases apart.
      */
     public Profile getProfile() {
         // The profile is rebuilt from the hash only once and then cached, so later changes made
         // directly to the hash under this key are not seen until setProfile is called.
         if (profile_ == null) {
-            HashStructure profileHash =
-                _hash.getHashStructure(PROFILE_DEPENDABLE_KEY);
-            // A missing entry leaves profile_ null, so every call repeats the lookup until a
-            // profile is set or found.
-            if (profileHash == null)
+            DefaultProfileDependable dep = getStoredDependable();
+            // A missing entry or a failed resolution leaves profile_ null, so every call repeats
+            // the lookup until a profile is set or found.
+            if (dep == null)
                 return null;
-            DefaultProfileDependable dep =
-                new DefaultProfileDependable(profileHash);
             profile_ = dep.getProfile();
         }
         return profile_;
+    }
+
+    /**
+     * Reports whether this state has a target profile, and if so whether that
+     * profile can be found. Like getProfile, this may load the profile.
+     *
+     * @return the status matching what getProfile returns at this moment
+     */
+    public ProfileStatus getProfileStatus() {
+        if (getProfile() != null)
+            return ProfileStatus.RESOLVED;
+        // An unresolved status is not final: the next call looks the profile up again.
+        return getStoredDependable() == null
+            ? ProfileStatus.NOT_SET
+            : ProfileStatus.UNRESOLVED;
     }
 
     /**
@@ -63,7 +94,7 @@
     public void setProfile(Profile profile) {
         profile_ = profile;
         // Setting null also drops the stored entry so a later getProfile cannot rebuild the old
-        // profile from the hash.
+        // profile from the hash, and getProfileStatus goes back to NOT_SET.
         if (profile_ == null) {
             _hash.remove(PROFILE_DEPENDABLE_KEY);
         } else {
@@ -92,19 +123,29 @@
      */
     String getProfileName() {
         // Reads the name from the stored hash without resolving the profile, so the name is
-        // available even when the profile itself has not been loaded.
+        // available even when the profile itself has not been loaded or cannot be found.
         if (profile_ == null) {
-            HashStructure profileHash =
-                _hash.getHashStructure(PROFILE_DEPENDABLE_KEY);
-            if (profileHash == null)
+            DefaultProfileDependable dep = getStoredDependable();
+            if (dep == null)
                 return null;
-            DefaultProfileDependable dep =
-                new DefaultProfileDependable(profileHash);
             return dep.getHashStructure().getString("profileName");
         } else {
             return profile_.getName();
         }
     }
 
+    /**
+     * Wraps the stored profile entry without resolving the profile.
+     *
+     * @return the stored dependable, or null if the hash has no profile entry
+     */
+    private DefaultProfileDependable getStoredDependable() {
+        HashStructure profileHash =
+            _hash.getHashStructure(PROFILE_DEPENDABLE_KEY);
+        if (profileHash == null)
+            return null;
+        return new DefaultProfileDependable(profileHash);
+    }
+
     private Profile profile_;
 }
